The test base keeps its two accounts in two places that can drift apart. The setup inserts accounts 7 and 8 with their numbers AC7 and AC8 in one literal SQL statement. Separately, the device helper works out the account number with its own hard-coded ternary. If someone renumbers an account or adds a third, the device rows silently get an account number that no account has. The accounts should be described once, and the device helper should take its numbers from that description. Every existing test should behave as it does now.

Today the `@Before` method `markDeliveries` inserts two accounts with a single `INSERT` whose `VALUES` clause spells out everything inline: ids 7 and 8, numbers `'AC7'` and `'AC8'`, usernames, owner names and company names. Further down, `insertDevice` needs the account number for the `account_no` column. It computes that with `accountId == 7 ? "AC7" : "AC8"`, and a comment explains that this matches the two accounts inserted before each test. That comment is the only thing tying the two together.

This is duplication of test fixture data. The id-to-number pairing lives once as SQL literals and once as Java literals. Nothing but a comment keeps them consistent. A change to one and not the other would still compile and still insert rows. The devices would then carry an `account_no` that disagrees with `tbl_accounts`, and any push code that joins or filters on the number would misbehave in a way that is hard to trace back to the fixture.

I want one table of accounts in the class, a static array of rows holding id, number, username, full name and company name. The setup then loops over it and inserts each row through a parameterised statement, passing the row straight as the varargs of `jdbc.update`. That is the same call shape `insertDevice` already uses with its seven arguments. A small private helper, `accountNo`, scans the same array for the id and returns its number. `insertDevice` calls that helper instead of the ternary. I considered having `insertDevice` fetch `account_no` from `tbl_accounts` with a subquery. That would tie device inserts to what the database holds, and it would change what happens for an id that is neither 7 nor 8. Today such an id quietly gets AC8. With a subquery it would insert nothing or fail. Keeping the lookup in Java lets me preserve that fallback exactly.

The fallback is the one edge case that needs care. The ternary maps 7 to AC7 and every other id to AC8. So `accountNo` returns the matching row's number when one exists, and otherwise returns the last row's number. With the current two rows that is AC8. So `insertDevice(7, 1, token, "iPhone 15", "EzMobile-IOS", null)` binds AC7 both before and after. `insertDevice(8, …)` binds AC8 both before and after. An unmatched id such as 9 binds AC8 under both versions. The ids in the array are `Long` values, so the comparison unboxes and compares against the `long` parameter. That means 7 matches 7L without any int/long surprise.

Splitting the single multi-row insert into two single-row inserts does not change what ends up in `tbl_accounts`. The rows, their values and their insertion order are the same. The ids are now bound as `Long` objects rather than integer literals, which the driver converts to the column type. The comment about JUnit running the superclass's `emptyTables` first still holds, because the loop sits where the literal insert was, right after the mark is taken. The class header still says accounts 7 and 8 are inserted, and that remains true.

The comment in `insertDevice` that described the ternary becomes false once the ternary is gone. I replace it with one that points to the lookup. I document the fallback on `accountNo` itself, so the "7 gives AC7 and any other id gives AC8" rule stays stated where it is implemented. The new array gets a short javadoc saying that both the setup and the device helper read it.

Nothing that subclasses call changes. `insertDevice`, `insertUser`, `endpointOf`, `deliveredTo`, `text`, `texts` and `payload` keep their signatures. The push job and servlet tests insert devices for account 7 and users for account 7 exactly as before. The new members are private, so subclasses cannot start depending on the array by accident.

No new imports are needed, since the change uses only arrays, casts and the existing `jdbc` calls. A check worth keeping in mind is that a device inserted for account 7 has `account_no` equal to the `account_no` of account 7 in `tbl_accounts`. With one source for both, that check now holds by construction rather than by convention.

@@ -37,6 +37,13 @@
 	private static final Path DELIVERIES = Paths.get(".services/sns-deliveries.log");
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	/**
+	 * The accounts inserted before each test, one row each: id, account number, username, full name
+	 * and company name. insertDevice takes a device's account number from here as well.
+	 */
+	private static final Object[][] ACCOUNTS = {
+			{ 7L, "AC7", "tea", "Tea Owner", "Tea House" },
+			{ 8L, "AC8", "cafe", "Cafe Owner", "Cafe Corner" } };
+	/**
 	 * Byte offset into the log at the start of the test; lines before it belong to earlier tests
 	 * and must not count.
 	 */
@@ -47,8 +54,10 @@
 		// JUnit runs the superclass's emptyTables first, so these accounts go into empty tables. A
 		// log that does not yet exist counts as length 0.
 		mark = Files.exists(DELIVERIES) ? Files.size(DELIVERIES) : 0;
-		jdbc.update("INSERT INTO tbl_accounts (account_id, account_no, account_username, account_full_name, company_name)"
-				+ " VALUES (7, 'AC7', 'tea', 'Tea Owner', 'Tea House'), (8, 'AC8', 'cafe', 'Cafe Owner', 'Cafe Corner')");
+		for (Object[] account : ACCOUNTS) {
+			jdbc.update("INSERT INTO tbl_accounts (account_id, account_no, account_username, account_full_name, company_name)"
+					+ " VALUES (?, ?, ?, ?, ?)", account);
+		}
 	}
 
 	/** A token that the stand-in has not seen. */
@@ -60,13 +69,26 @@
 
 	/** A device of the user, with no endpoint yet; returns its id. */
 	protected long insertDevice(long accountId, long userId, String token, String deviceType, String appId, String tokenType) {
-		// The account number follows from the id: 7 gives AC7 and any other id gives AC8, matching
-		// the two accounts inserted before each test.
+		// The account number is looked up among the accounts inserted before each test, so the two
+		// cannot drift apart; see accountNo.
 		jdbc.update("INSERT INTO tbl_notification_devices (account_id, account_no, user_id, device_token, device_type, app_id, token_type)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", accountId, accountId == 7 ? "AC7" : "AC8", userId, token, deviceType, appId, tokenType);
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", accountId, accountNo(accountId), userId, token, deviceType, appId, tokenType);
 		// The highest id is taken as the new row's id, which holds while each test inserts one
 		// device at a time.
 		return jdbc.queryForObject("SELECT MAX(notification_device_id) FROM tbl_notification_devices", Long.class);
+	}
+
+	/**
+	 * The account number of one of the accounts inserted before each test. An id that matches none
+	 * of them falls back to the last account's number, so 7 gives AC7 and any other id gives AC8.
+	 */
+	private static String accountNo(long accountId) {
+		for (Object[] account : ACCOUNTS) {
+			if (((Long) account[0]).longValue() == accountId) {
+				return (String) account[1];
+			}
+		}
+		return (String) ACCOUNTS[ACCOUNTS.length - 1][1];
 	}
 
 	protected void insertUser(long userId, long accountId, int userType) {
